On the rank bar chart, long item names are cut to six characters on the x axis, so two different items can end up with the same label. Nothing on the chart gives the full name, and bars do not react to a tap. Users should be able to tap a bar and read its uncut name, the value as supplied, and its rank by value among all items, with ties marked as such. The tapped bar should stand out, a second tap should clear it, dragging must not select bars, and nothing should linger after leaving the screen. Labels and bars stay as they are.

The chart gives up information in order to fit. Apart from names that contain a digit together with 年, 月 or 日, which stay whole, with more than two items any name over six characters is reduced to its first six plus two dots, and with one or two items the same cut applies above ten characters. That is reasonable for an axis, but the cut is final: the label is the only place the name is drawn, so whatever falls after the sixth character is lost to the user.

The loss matters most when names share a beginning, which is common for branches or teams of one organisation. Take three items, "ABCDEFGH" with 120, "ABCDEFIJ" with 300 and "K" with 300. Today the labels read "ABCDEF..", "ABCDEF.." and "K". The first two bars cannot be told apart by name, and there is no gesture that helps.

The reason no gesture helps is a single setting: fillDataToChart calls setHighlightEnabled(false) on the bar data. In this library, a data set that cannot be highlighted is skipped when a touch is matched to an entry, so a tap finds nothing to select. Registering a selection listener alone would therefore have no effect; the flag has to become true as well.

Values have a similar gap. The chart sets a maximum visible value count of 40, and as far as I know the library stops drawing the texts above the bars once the number of entries reaches that limit at normal zoom. A long ranking then shows neither full names nor numbers. A detail for the tapped bar closes both gaps at once.

I could try to make the labels themselves longer or cleverer, for example by cutting in the middle so that the endings survive. That only moves the problem, because some names will still collide, and wider labels compete for the same axis space. Leaving the label rule alone and offering the full name on request keeps the resting look of the chart unchanged.

For showing the detail I weigh three options. The library's marker view needs a layout resource, and a text view placed inside the chart layout depends on how that layout is oriented and sized, which I would have to check. A platform Toast needs neither, works with every layout, and keeps the work in this one class. The price is that the text fades by itself while the bar stays marked, so the next tap on that bar clears it and one more brings the text back. I accept that for now.

Finding the item behind a bar is simple. initChartData builds each BarEntry with the loop index i as its x index, so getXIndex on the selected entry is the position in the source list. The lookup goes by position and never by label text, so identical labels cannot confuse it. On a selection the listener passes that index to showBarDetail and does nothing else.

The message has at most two lines. The first is the full name, and the second is the chart's own name, the value and the rank. For the value I print what the item carries, not the float behind the bar, because a float holds only about seven significant digits and would distort a large total. It also means the text can differ in form from the number above the bar, which passes through CustomFormatter.

The rank has to agree with what the eye sees, so it compares the same floats that set the bar heights. To guarantee that, I move the conversion into getItemValue and let both initChartData and the ranking use it; the bars receive exactly the numbers they receive now. An item's rank is one plus the number of items with a larger value, whatever the order of the source list, and equal values share a rank and are marked as tied.

With the three items above and a chart named "销量", tapping the first bar today does nothing. Afterwards it shows "ABCDEFGH" and below it "销量：120，第3名（共3项）". Tapping the second shows "ABCDEFIJ" and "销量：300，并列第1名（共3项）", since "K" has the same value. The axis labels remain as before.

A few inputs need care. An item with a null or empty name simply gets no name line, so the message never starts with a blank line or the word null. If the chart has no name of its own, the neutral word "数值" stands before the number. With a single item a rank says nothing, so it is left out.

Turning highlighting on has a side effect to contain. By default the library also selects entries while a finger drags across the chart, which would fire one message after another. I switch off highlighting by drag, so only taps select. Each new selection first cancels the previous message, so quick taps on several bars do not queue up a series of outdated texts.

Leaving the screen needs attention too, since a Toast outlives the view that raised it. In onPause I cancel the message and clear the highlight together. Clearing only the message would leave a marked bar whose next tap deselects it instead of explaining it. When the chart is empty the listener is never registered, and clearing a highlight that does not exist is harmless. The dashboard's base activity creates this fragment through its empty constructor, which keeps working as is.

Tests should pin the message text: a cut name appears in full, tied values share a rank, the highest value is first even when it is not first in the list, a single item has no rank, and an empty name adds no line. On a device I would check that a second tap on the same bar clears it, that dragging selects nothing, and that switching away removes both message and mark.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.crm.dashboard.model.ChartSourceData;
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,26 @@
      */
     private float rotationAngle = 0f;
     private int mSpaceBetweenLabels = 1;
+    /**
+     * Message last shown for a tapped bar, or null once it has been taken down.
+     */
+    private Toast mDetailToast;
+    /**
+     * Shows the details of a bar when it is tapped and takes them down when it is deselected.
+     */
+    private final OnChartValueSelectedListener mBarSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            // initChartData places item i at x index i, so the index leads back to the item even
+            // when several bars carry the same shortened label.
+            showBarDetail(e.getXIndex());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideBarDetail();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +82,15 @@
         chartData = (ChartSourceData) getArguments().get("chart_data");
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen that raised it. The highlight is cleared with it, so that
+        // the next tap on the same bar shows the details again instead of deselecting the bar.
+        hideBarDetail();
+        mBarChart.highlightValues(null);
     }
 
     private void initView(View view) {
@@ -90,6 +123,10 @@
             mBarChart.setDescriptionColor(Color.DKGRAY);
             mBarChart.setMaxVisibleValueCount(40);
             mBarChart.setPinchZoom(false);
+            // Only a tap selects a bar; dragging across the chart would otherwise raise one
+            // message after another.
+            mBarChart.setHighlightPerDragEnabled(false);
+            mBarChart.setOnChartValueSelectedListener(mBarSelectedListener);
             mBarChart.setDrawGridBackground(false);
             // Data is set before the axes are configured and before the animation starts, so the
             // animation runs over the loaded entries.
@@ -147,12 +184,81 @@
         BarData data = new BarData(getXAxisLables(), dataSets);
         data.setValueTextSize(11f);
         data.setDrawValues(true); // 设置是否显示表格上的数据
-        data.setHighlightEnabled(false); // 设置点击高亮
+        data.setHighlightEnabled(true); // 设置点击高亮
         data.setGroupSpace(100f);
         data.setValueTextColor(Color.DKGRAY);
         // Bar value text is produced by CustomFormatter.
         data.setValueFormatter(new CustomFormatter());
         mBarChart.setData(data);
+    }
+
+
+    /**
+     * 显示被点击柱子的详细信息
+     */
+    private void showBarDetail(int index) {
+        // The previous message is cancelled first, so quick taps do not queue up outdated texts.
+        hideBarDetail();
+        mDetailToast = Toast.makeText(getActivity(), buildBarDetail(index), Toast.LENGTH_LONG);
+        mDetailToast.show();
+    }
+
+    private void hideBarDetail() {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
+    }
+
+    /**
+     * Builds the message for the item at the given index: the uncut name on the first line, then
+     * the chart's name with the value and the rank. An empty name gets no line of its own, and a
+     * single item gets no rank.
+     */
+    private String buildBarDetail(int index) {
+        List<ChartSourceData.DashboardListBean.DataAllBean> dataAll = chartData.getDashboardList().getDataAll();
+        ChartSourceData.DashboardListBean.DataAllBean item = dataAll.get(index);
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            detail.append(item.getName()).append("\n");
+        }
+        String title = chartData.getSName();
+        detail.append(TextUtils.isEmpty(title) ? "数值" : title);
+        // The source value is shown as supplied, because the float behind the bar loses digits
+        // for large numbers.
+        detail.append("：").append(item.getDataList().get(0).getData());
+        if (dataAll.size() > 1) {
+            detail.append("，").append(buildRankText(index));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Describes the rank of the item at the given index, counted from the largest value down and
+     * independent of the list order. Items with equal values share a rank and are marked as tied.
+     */
+    private String buildRankText(int index) {
+        List<ChartSourceData.DashboardListBean.DataAllBean> dataAll = chartData.getDashboardList().getDataAll();
+        float value = getItemValue(dataAll.get(index));
+        int higherCount = 0;
+        boolean tied = false;
+        for (int i = 0; i < dataAll.size(); i++) {
+            float other = getItemValue(dataAll.get(i));
+            if (other > value) {
+                higherCount++;
+            } else if (i != index && other == value) {
+                tied = true;
+            }
+        }
+        return (tied ? "并列第" : "第") + (higherCount + 1) + "名（共" + dataAll.size() + "项）";
+    }
+
+    /**
+     * Returns the number that sets the bar height of an item. The rank compares the same number,
+     * so it always agrees with the bars.
+     */
+    private float getItemValue(ChartSourceData.DashboardListBean.DataAllBean item) {
+        return DataFormatUtils.subZeroAndDot(item.getDataList().get(0).getData());
     }
 
 
@@ -168,7 +274,7 @@
         if (dataAll != null && !dataAll.isEmpty()) {
             ArrayList<BarEntry> yVals = new ArrayList<>();
             for (int i = 0; i < dataAll.size(); i++) {
-                float data = DataFormatUtils.subZeroAndDot(dataAll.get(i).getDataList().get(0).getData());
+                float data = getItemValue(dataAll.get(i));
                 BarEntry entry = new BarEntry(data, i);
                 yVals.add(entry);
             }
@@ -196,7 +302,8 @@
                     // With more than two items, any name over six characters is cut, so "ABCDEFGH"
                     // becomes "ABCDEF..". With one or two items, only names over ten characters
                     // are cut, and still to six characters, so an 11-character name also becomes
-                    // six characters plus "..".
+                    // six characters plus "..". The uncut name is shown by buildBarDetail when
+                    // the bar is tapped.
                     if (dataAll.size() > 2 && lable.length() > 6) {
                         lable = lable.substring(0, 6) + "..";
                     } else {
